When a product tile is tapped, the tap rectangle only reaches the apk and ebook detail screens. For microclass, sound and reading products it is silently dropped, both online and from the local cache. This happens even when the caller, such as the discovery or product managers, passes one. Those screens therefore cannot start their opening from the tapped tile the way the apk and ebook screens can, and they feel inconsistent.

The rectangle should reach every product detail screen under the same "Rect" key whenever it is given. Callers that pass no rectangle must see exactly what they get today.

The four-argument openProductResource takes a Rect and, in the apk branch, puts it into the bundle under "Rect" only when it is non-null. The ebook branch does the same for both isSub values. The microclass, sound and reading branches ignore the argument. The comment above microclass says so outright: microclass and sound ignore both isSub and rect. The reading branches open ProductApplicationDetailActivity or ProductDramaDetailActivity with only the bean and the optional parent. That is odd, because the same two screens get the Rect when they are reached from an apk or ebook product.

openLocalCacheProductResource has the same gap. Only the local ebook isSub "1" branch puts the Rect into the ProductLocalDramaDetailActivity bundle. The reading isSub "1" branch opens that same screen without it. ProductLocalMicroVideoDetailActivity and ProductLocalSoundBookDetailActivity never receive it either. The product manager calls the local method with a rect, and the discovery manager calls the online one with a rect. So callers already supply the rectangle, and this class throws it away for half of the types.

What I want is plain. Whenever a detail screen opens and a rect was given, the bundle carries it under "Rect". I keep the existing key name because the apk and ebook screens already use it. A different key for the new types would make the screens branch on the product type for no reason.

I could fold the repeated bundle building into one private helper, since the pattern recurs in almost every branch. The file deliberately spells each branch out, though, and the branches differ in small ways: some call overridePendingTransition(0, 0) and some don't, and the local drama branches put the parent even when it is null. A helper would either flatten those differences or need flags for them. So I add the same three-line guarded put that the apk branch uses, right after the bean is put. That keeps the order of puts identical to the apk branch and changes nothing else in each branch.

The set of branches is the online microclass branch, the online sound branch, both online reading branches, the local microclass branch, the local sound branch, and the local reading isSub "1" branch. I leave out the local reading isSub "0" branch on purpose. It starts ReadingBookActivity, which is the reader itself rather than a detail screen, and openReadingBook opens the same reader with the same extras and no rect. If only the tile path gave the reader a Rect, the reader would get it from one route and not the other. The link and eval screens also stay as they are. The eval screen gets no extras at all, and the web view is not a product detail screen.

Take a microclass product opened through the discovery manager with a rect of (10, 20, 110, 220) and no parent. Today the ProductMicroVideoDetailActivity intent carries only "ProductResourceBean". With the new lines it carries "ProductResourceBean" and "Rect" holding that rectangle. Take instead a local reading product with isSub "1", the same rect and a null parent, opened through the product manager. Today the bundle holds "ProductResourceBean" and a null "ParentProductResourceBean". Afterwards it also holds "Rect", exactly like the local ebook isSub "1" case a few lines above it.

Callers that pass no rect see nothing new. The home fragment uses the three-argument online overload, and the collection grid probably uses one of the local overloads. Both end in a null rect, and the guard skips the put, so their bundles stay byte for byte as before. isSub values other than "0" and "1" still start nothing for reading products online, and "0" still opens the reader locally. No start order, animation call or parent handling moves.

Several comments become false and need mending. These are the apk-branch remark that only apk and ebook get the Rect, the microclass remark that rect is ignored, and the remark on the three-argument local overload that singles out the local ebook screen. I also extend the local microclass remark, and I make the reader comment say that no Rect is passed there either.

The receiving screens probably read "Rect" the way the apk and ebook detail screens do. Until the microclass, sound and local screens read it, the extra is simply ignored, which is harmless. That still has to be checked on the activity side before the visual effect appears.

A test should start each branch with a non-null rect and assert the exact Parcelable under "Rect". It should also assert that with a null rect the key is absent for every type. For local reading isSub "0" it should confirm that the key is absent even when a rect is given. For local reading isSub "1" it should confirm that "ParentProductResourceBean" is still present with a null parent.

@@ -132,8 +132,8 @@
 				Bundle bundle = new Bundle();
 				bundle.putSerializable("ProductResourceBean", productResourceBean);
 				if (rect != null) {
-					// The Rect extra is forwarded only for apk and ebook products; the other types
-					// drop the rect argument.
+					// The Rect extra, when given, is forwarded to every product detail screen; only
+					// the link and eval screens drop the rect argument.
 					bundle.putParcelable("Rect", rect);
 				}
 				if (parentProductResourceBean != null) {
@@ -187,11 +187,14 @@
 				activity.startActivity(intent);
 			}
 		}  else if (productType.equalsIgnoreCase("microclass")) {
-			// microclass and sound ignore both isSub and rect; only the bean and the optional
+			// microclass and sound ignore isSub; the bean, the optional Rect and the optional
 			// parent are passed.
 			Intent intent = new Intent(activity, ProductMicroVideoDetailActivity.class);
 			Bundle bundle = new Bundle();
 			bundle.putSerializable("ProductResourceBean", productResourceBean);
+			if (rect != null) {
+				bundle.putParcelable("Rect", rect);
+			}
 			if (parentProductResourceBean != null) {
 				bundle.putSerializable("ParentProductResourceBean", parentProductResourceBean);
 			}
@@ -201,6 +204,9 @@
 			Intent intent = new Intent(activity, ProductSoundBookDetailActivity.class);
 			Bundle bundle = new Bundle();
 			bundle.putSerializable("ProductResourceBean", productResourceBean);
+			if (rect != null) {
+				bundle.putParcelable("Rect", rect);
+			}
 			if (parentProductResourceBean != null) {
 				bundle.putSerializable("ParentProductResourceBean", parentProductResourceBean);
 			}
@@ -211,6 +217,9 @@
 				Intent intent = new Intent(activity, ProductApplicationDetailActivity.class);
 				Bundle bundle = new Bundle();
 				bundle.putSerializable("ProductResourceBean", productResourceBean);
+				if (rect != null) {
+					bundle.putParcelable("Rect", rect);
+				}
 				if (parentProductResourceBean != null) {
 					bundle.putSerializable("ParentProductResourceBean", parentProductResourceBean);
 				}
@@ -221,6 +230,9 @@
 				Intent intent = new Intent(activity, ProductDramaDetailActivity.class);
 				Bundle bundle = new Bundle();
 				bundle.putSerializable("ProductResourceBean", productResourceBean);
+				if (rect != null) {
+					bundle.putParcelable("Rect", rect);
+				}
 				if (parentProductResourceBean != null) {
 					bundle.putSerializable("ParentProductResourceBean", parentProductResourceBean);
 				}
@@ -250,7 +262,8 @@
 	 */
 	public static void openLocalCacheProductResource(Activity activity, ProductResourceBean productResourceBean, 
 			ProductResourceBean parentProductResourceBean) {
-		// A null Rect is passed, so the local ebook detail screen gets no "Rect" extra.
+		// A null Rect is passed, so none of the local detail screens gets a "Rect"
+		// extra.
 		openLocalCacheProductResource(activity, productResourceBean, parentProductResourceBean, null);
 	}
 	
@@ -287,10 +300,13 @@
 			}
 		}  else if (productType.equalsIgnoreCase("microclass")) {
 			// Local microclass and sound products go to their local detail screens regardless of
-			// isSub.
+			// isSub, and receive the Rect when one is given.
 			Intent intent = new Intent(activity, ProductLocalMicroVideoDetailActivity.class);
 			Bundle bundle = new Bundle();
 			bundle.putSerializable("ProductResourceBean", productResourceBean);
+			if (rect != null) {
+				bundle.putParcelable("Rect", rect);
+			}
 			if (parentProductResourceBean != null) {
 				bundle.putSerializable("ParentProductResourceBean", parentProductResourceBean);
 			}
@@ -300,6 +316,9 @@
 			Intent intent = new Intent(activity, ProductLocalSoundBookDetailActivity.class);
 			Bundle bundle = new Bundle();
 			bundle.putSerializable("ProductResourceBean", productResourceBean);
+			if (rect != null) {
+				bundle.putParcelable("Rect", rect);
+			}
 			if (parentProductResourceBean != null) {
 				bundle.putSerializable("ParentProductResourceBean", parentProductResourceBean);
 			}
@@ -307,7 +326,8 @@
 			activity.startActivity(intent);
 		} else if (productType.equalsIgnoreCase("reading")) {
 			if (isSub.equals("0")) {
-				// With isSub "0" the reader opens directly, with only the bean and no parent.
+				// With isSub "0" the reader opens directly, with only the bean: no parent and no
+				// Rect, since the reader is not a detail screen.
 				Intent intent = new Intent(activity, ReadingBookActivity.class);
 				Bundle bundle = new Bundle();
 				bundle.putSerializable("ProductResourceBean", productResourceBean);
@@ -318,6 +338,9 @@
 				Intent intent = new Intent(activity, ProductLocalDramaDetailActivity.class);
 				Bundle bundle = new Bundle();
 				bundle.putSerializable("ProductResourceBean", productResourceBean);
+				if (rect != null) {
+					bundle.putParcelable("Rect", rect);
+				}
 				bundle.putSerializable("ParentProductResourceBean", parentProductResourceBean);
 				intent.putExtras(bundle);
 				activity.startActivity(intent);
